The phone camera view is always drawn at a fixed 420 by 420 size, centred on the screen. When the window (or the scaled GUI area) is shorter or narrower than 420, the texture runs off the screen edges and part of the viewfinder is lost. This is a common case at higher GUI scales or on small windows. The camera view should shrink to fit the screen whenever it does not fit at full size, staying square and centred, and keep its present 420 size on larger screens. The behaviour should be the same for all three phones.

While a phone is held and in use, the overlay handler draws a square camera texture centred on the screen and fills the area around it with opaque black bars. Each of the three phone branches sets `textureWidth` and `textureHeight` to the literal 420. It centres the square with `x = (screenWidth - textureWidth) / 2` and `y = (screenHeight - textureHeight) / 2`. The existing comment already admits the weakness: when the screen is smaller than 420, `x` goes negative and the texture is cut off at the edges. Nothing in the branches reacts to that case. The view simply overflows.

Take a screen of 427 by 240, which is a plausible scaled GUI size for a small window. Today `x` is (427 - 420) / 2 = 3 and `y` is (240 - 420) / 2 = -90. The texture then spans rows -90 to 330, so 90 rows at the top and 90 at the bottom fall outside the screen. Those rows are the top and bottom of the viewfinder frame, which is exactly the part of the overlay a player should see. On a large screen such as 854 by 480, `x` is 217 and `y` is 30, and everything fits. That case works and must stay as it is.

The feature I want is fit-to-screen scaling. The side length of the square view becomes the smallest of 420, the screen width and the screen height. On screens that have room, nothing changes. On smaller ones the view shrinks until its shorter dimension matches the screen, so it is never clipped. The texture is square and the view is drawn square, so I compute a single size and use it for both width and height. That keeps the aspect ratio intact without any further arithmetic.

The draw call is what makes this cheap. The branches call `m_280163_` with the position, UV offset 0, 0, then `textureWidth, textureHeight` as the drawn region, and `textureWidth, textureHeight` again as the full texture size. Because the drawn size equals the declared texture size, the UVs always cover the whole image from 0 to 1. Whatever value I give `textureWidth`, the full texture is stretched over a square of that many pixels. So I can keep the variable names and the call exactly as they are and only change how the size is computed. The centring lines and the bar lines already derive everything from `textureWidth`, `textureHeight`, `x` and `y`, so they follow automatically.

I put the size computation in one small private helper, `cameraViewSize(screenWidth, screenHeight)`. Next to it goes a constant, `CAMERA_VIEW_SIZE = 420`, for the full size. Writing the `Math.min` expression inline three times would copy the same rule into three branches that already duplicate each other heavily. The next person changing the full size would then have three places to keep in step. One helper and one constant make the rule easy to find and change.

I also consider folding the three branches into one shared drawing method, since they differ only in the texture. That would be a larger restructuring than this feature needs, and it would change the shape of the whole handler. Here I keep the branches and only route their size through the helper. Each branch's local `textureWidth` becomes `cameraViewSize(screenWidth, screenHeight)`, and `textureHeight` becomes `textureWidth`.

One edge case needs care. If the screen reports a width or height of 0, for example while the window is minimised, the minimum would be 0. The draw call would then receive 0 as the texture size. Mapping UVs divides by that size, so a zero would probably produce invalid coordinates. The helper therefore returns at least 1. A one-pixel view on a zero-size screen is harmless, and it keeps the draw call well defined. Negative screen sizes are not something the window reports, so I do not guard against them further.

With the new rule, the 427 by 240 screen gets a size of min(420, 427, 240) = 240. Then `x` is (427 - 240) / 2 = 93 and `y` is (240 - 240) / 2 = 0. The right and bottom edges become 333 and 240. The whole viewfinder fits vertically. Black bars 93 and 94 pixels wide fill the sides, and the top and bottom bars have zero height. On 854 by 480 the size stays min(420, 854, 480) = 420, with `x` at 217 and `y` at 30, exactly as today. A screen narrower than tall, say 300 by 500, gets a 300-pixel view at `x` 0 and `y` 100. The side bars vanish and the top and bottom bars take the slack.

Odd differences still round down in the division, as they do now. A 241-pixel-tall screen with a 241 view gives `y` 0, and one with a 240 view gives `y` 0 as well. So the view can sit half a pixel off-centre, as it already can today. That is not worth changing.

Several comments become false and need mending. The javadoc on the texture constants says all three are drawn at the same 420 by 420 size. It should now say they share one square size, 420 by 420 when there is room. In the Samsung branch, the comment that the size is fixed and does not scale with the window is now wrong. The comment that `x` goes negative on small screens no longer holds either, because the view never exceeds the screen. The centring example names an "854 wide screen", which gives 217 only if the height is also at least 420, so I pin it to 854 by 480. The trailing "Adjust to your texture width" remarks on the literals disappear with the literals. The draw-call comments in all three branches gain a note that the texture is scaled to the view size. The iPhone and Xiaomi comments that they use the same layout as the Samsung view remain true, since all three go through the same helper.

Nothing outside this class changes. The texture paths, the event subscription, the cancelling of the default overlay and the blend state handling are untouched. The overlay is client-only, so no server or saved data is involved. The texture files themselves stay 420 by 420. They are simply sampled onto a smaller square when needed, and the blit call's filtering handles that.

A test should pin down `cameraViewSize` on its own. With 854 and 480 it should return 420. With 427 and 240 it should return 240. With 300 and 500 it should return 300. With 0 and 0 it should return 1. Visually, shrinking the window or raising the GUI scale while aiming a phone should show the full frame with black bars only on the long side. On a large window the overlay should look exactly as before.

@@ -17,11 +17,29 @@
 @Mod.EventBusSubscriber(modid = "phonesmod", value = Dist.CLIENT)
 public class CameraOverlay {
     /**
-     * Each phone has its own overlay texture. All three are drawn at the same 420 by 420 size.
+     * Each phone has its own overlay texture. All three are drawn at the same square size, which is
+     * 420 by 420 when the screen has room for it.
      */
     private static final ResourceLocation SAMSUNG_CAMERA_VIEW = new ResourceLocation("phonesmod", "textures/misc/samsung_camera.png");
     private static final ResourceLocation IPHONE_CAMERA_VIEW = new ResourceLocation("phonesmod", "textures/misc/iphone_camera.png");
     private static final ResourceLocation XIAOMI_CAMERA_VIEW = new ResourceLocation("phonesmod", "textures/misc/xiaomi_camera.png");
+
+    /**
+     * Full side length of the square camera view. The view is drawn at this size whenever the
+     * screen is at least this wide and this tall.
+     */
+    private static final int CAMERA_VIEW_SIZE = 420;
+
+    /**
+     * Returns the side length of the square camera view for the given screen. The view keeps its
+     * full size when it fits and shrinks to the shorter screen side when it does not, so it is
+     * never cut off at the edges.
+     */
+    private static int cameraViewSize(int screenWidth, int screenHeight){
+        int fitted = Math.min(CAMERA_VIEW_SIZE, Math.min(screenWidth, screenHeight));
+        // Never return zero, since the texture is mapped by dividing by this size.
+        return Math.max(1, fitted);
+    }
 
     /**
      * This runs before every GUI overlay element. While a phone is in use, each element is
@@ -43,13 +61,14 @@
 
             int screenWidth = minecraft.m_91268_().m_85445_();
             int screenHeight = minecraft.m_91268_().m_85446_();
-            // The texture size is fixed, so the view does not scale with the window.
-            int textureWidth = 420; // Adjust to your texture width
-            int textureHeight = 420; // Adjust to your texture height
+            // The view keeps its full size when it fits and shrinks to the shorter screen side
+            // otherwise. The texture is square, so one size is used for both sides.
+            int textureWidth = cameraViewSize(screenWidth, screenHeight);
+            int textureHeight = textureWidth;
 
-            // This centres the texture. For example, on an 854 wide screen, (854 - 420) / 2 = 217.
-            // If the screen is smaller than 420, x goes negative and the texture is cut off at the
-            // edges.
+            // This centres the texture. For example, on an 854 by 480 screen, (854 - 420) / 2 = 217.
+            // Because the view never exceeds the screen, x and y are never negative and the whole
+            // texture stays visible.
             int x = (screenWidth - textureWidth) / 2;
             int y = (screenHeight - textureHeight) / 2;
 
@@ -58,7 +77,7 @@
             int krajx = x + textureWidth;
             int krajy = y + textureHeight;
 
-            event.getGuiGraphics().m_280163_(SAMSUNG_CAMERA_VIEW, x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight); // Draw the texture centered on the screen
+            event.getGuiGraphics().m_280163_(SAMSUNG_CAMERA_VIEW, x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight); // Draw the whole texture centered, scaled to the view size
 
             // The four opaque black bars cover everything outside the texture rectangle. The side
             // bars span the full height and overlap the corners of the top and bottom bars.
@@ -83,8 +102,8 @@
             // This uses the same layout as the Samsung view, only with the iPhone texture.
             int screenWidth = minecraft.m_91268_().m_85445_();
             int screenHeight = minecraft.m_91268_().m_85446_();
-            int textureWidth = 420; // Adjust to your texture width
-            int textureHeight = 420; // Adjust to your texture height
+            int textureWidth = cameraViewSize(screenWidth, screenHeight);
+            int textureHeight = textureWidth;
 
             int x = (screenWidth - textureWidth) / 2;
             int y = (screenHeight - textureHeight) / 2;
@@ -92,7 +111,7 @@
             int krajx = x + textureWidth;
             int krajy = y + textureHeight;
 
-            event.getGuiGraphics().m_280163_(IPHONE_CAMERA_VIEW, x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight); // Draw the texture centered on the screen
+            event.getGuiGraphics().m_280163_(IPHONE_CAMERA_VIEW, x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight); // Draw the whole texture centered, scaled to the view size
 
             event.getGuiGraphics().m_280509_(0, 0, screenWidth, y, 0xFF000000); // Top-Black
             event.getGuiGraphics().m_280509_(0, 0, x, screenHeight, 0xFF000000); // Left-Black
@@ -114,8 +133,8 @@
             // This uses the same layout as the Samsung view, only with the Xiaomi texture.
             int screenWidth = minecraft.m_91268_().m_85445_();
             int screenHeight = minecraft.m_91268_().m_85446_();
-            int textureWidth = 420; // Adjust to your texture width
-            int textureHeight = 420; // Adjust to your texture height
+            int textureWidth = cameraViewSize(screenWidth, screenHeight);
+            int textureHeight = textureWidth;
 
             int x = (screenWidth - textureWidth) / 2;
             int y = (screenHeight - textureHeight) / 2;
@@ -123,7 +142,7 @@
             int krajx = x + textureWidth;
             int krajy = y + textureHeight;
 
-            event.getGuiGraphics().m_280163_(XIAOMI_CAMERA_VIEW, x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight); // Draw the texture centered on the screen
+            event.getGuiGraphics().m_280163_(XIAOMI_CAMERA_VIEW, x, y, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight); // Draw the whole texture centered, scaled to the view size
 
             event.getGuiGraphics().m_280509_(0, 0, screenWidth, y, 0xFF000000); // Top-Black
             event.getGuiGraphics().m_280509_(0, 0, x, screenHeight, 0xFF000000); // Left-Black
